The equality and hash code of the assistant request are harder to read than the comparison they make. The hash code repeats the same null check for every optional string, each with its own temporary, and equality ends with a condition that can never be false. Simplify both so each field's part is easy to check, with every equality result and hash value staying exactly as today.

The hash code is a plain 31-multiplier chain, but it is hard to see as one. Each of the five nullable strings is copied into a local, tested against null with a ternary, and folded into a freshly named total such as textHash or hostHash. The last of them, nativeLang, even writes its test the other way round, with != instead of ==. Equality has a different kind of noise: all nine comparisons sit on one very long line, followed by Boolean.FALSE.equals(Boolean.FALSE), which is always true and so decides nothing.

Objects.hashCode from the standard library already does what those ternaries spell out: 0 for null, the object's own hash otherwise. With it, one running result can replace the chain of named totals, and every string step takes the same shape. I prefer that to a private helper, which would only restate a library method. Objects.hash over all the fields looks shorter still, but it starts from a different seed and would change the values, so I rule it out. The calls to ObjectUtils.addHash and m_2.d stay, with the same arguments in the same positions, because I have no reason to touch how the list and the boolean are folded in.

Suppose the running total entering the text step is 3100. With a null text, the present ternary gives (3100 + 0) * 31, which is 96100, and Objects.hashCode(null) gives the same. With the text "a", whose hash is 97, both forms give 3197 * 31, or 99107. Integer overflow wraps identically too, since the additions and multiplications happen in the same order. For equality, two requests that match in all nine fields reach the constant condition today and get true; without it they get true from the ninth comparison. Two requests that differ only in hostApp, say "notes" against "mail", stop at that comparison and get false either way.

The constant in the hash code is a different matter from the one in equality. Boolean.FALSE.hashCode() tells no two requests apart, but it does shift the number, so dropping it would alter every hash. I keep it along with the comment that explains it. In equality the constant has no effect on the result, so it can go together with the remark about kbRetrieval. Action and referenceKind remain compared by reference and the other objects through Intrinsics.areEqual, in the present order. Callers read fields such as action, text and hostApp directly, and none of those change.

A test should pin the hash against a value computed by the present formula, once with all five nullable strings null and once with all of them set, so a swapped or skipped step shows up. For equality, it should start from two matching requests and vary one field at a time, expecting false for each of the nine, including a null string against a non-null one.

@@ -12,6 +12,7 @@
 import w6.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AiRequest {
     public final ActionKind action;
@@ -55,30 +56,35 @@
         // action and referenceKind are compared by reference; the strings and the list go through
         // Intrinsics.areEqual.
         AiRequest request = (AiRequest) obj;
-        // kbRetrieval is always false, so that part always matches
-        return this.action == request.action && this.referenceKind == request.referenceKind && Intrinsics.areEqual(this.text, request.text) && Intrinsics.areEqual(this.imageBase64, request.imageBase64) && Intrinsics.areEqual(this.imageBase64List, request.imageBase64List) && Intrinsics.areEqual(this.translationTargetLanguage, request.translationTargetLanguage) && Intrinsics.areEqual(this.hostApp, request.hostApp) && Intrinsics.areEqual(this.nativeLanguage, request.nativeLanguage) && this.translationTargetExplicit == request.translationTargetExplicit && Boolean.FALSE.equals(Boolean.FALSE);
+        return this.action == request.action
+                && this.referenceKind == request.referenceKind
+                && Intrinsics.areEqual(this.text, request.text)
+                && Intrinsics.areEqual(this.imageBase64, request.imageBase64)
+                && Intrinsics.areEqual(this.imageBase64List, request.imageBase64List)
+                && Intrinsics.areEqual(this.translationTargetLanguage, request.translationTargetLanguage)
+                && Intrinsics.areEqual(this.hostApp, request.hostApp)
+                && Intrinsics.areEqual(this.nativeLanguage, request.nativeLanguage)
+                && this.translationTargetExplicit == request.translationTargetExplicit;
     }
 
     @Override
     public final int hashCode() {
         // A 31-multiplier chain in field order: each step adds the next field's hash, using 0 for
         // a null string, then multiplies by 31.
-        int referenceHash = ((this.action.hashCode() * 31) + this.referenceKind.hashCode()) * 31;
-        String text = this.text;
-        int textHash = (referenceHash + (text == null ? 0 : text.hashCode())) * 31;
-        String image = this.imageBase64;
+        int result = this.action.hashCode() * 31;
+        result = (result + this.referenceKind.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.text)) * 31;
+        result = (result + Objects.hashCode(this.imageBase64)) * 31;
         // The list's contribution is folded in by ObjectUtils.addHash, which receives the running
         // total already multiplied by 31.
-        int listHash = ObjectUtils.addHash(this.imageBase64List, (textHash + (image == null ? 0 : image.hashCode())) * 31, 31);
-        String targetLanguage = this.translationTargetLanguage;
-        int targetHash = (listHash + (targetLanguage == null ? 0 : targetLanguage.hashCode())) * 31;
-        String host = this.hostApp;
-        int hostHash = (targetHash + (host == null ? 0 : host.hashCode())) * 31;
-        String nativeLang = this.nativeLanguage;
-        int explicitHash = androidx.datastore.preferences.protobuf.m_2.d((hostHash + (nativeLang != null ? nativeLang.hashCode() : 0)) * 31, 31, this.translationTargetExplicit);
+        result = ObjectUtils.addHash(this.imageBase64List, result, 31);
+        result = (result + Objects.hashCode(this.translationTargetLanguage)) * 31;
+        result = (result + Objects.hashCode(this.hostApp)) * 31;
+        result = (result + Objects.hashCode(this.nativeLanguage)) * 31;
+        result = androidx.datastore.preferences.protobuf.m_2.d(result, 31, this.translationTargetExplicit);
         // The constant false entry adds the same amount to every hash, so it never tells two
         // requests apart.
-        return Boolean.FALSE.hashCode() + explicitHash;
+        return Boolean.FALSE.hashCode() + result;
     }
 
     @Override
